The player tests almost always check a movie that is playing. Pausing is checked only as a button that flips the state and the icon. Nothing pins what a paused movie does when the user seeks, drags the position bar, waits past the controls' deadline, uses the volume keys, plays two files side by side, or rotates the device. A regression that quietly resumes playback, or hides the controls over a still frame, would pass today. The suite should cover the paused path in each of these places: a paused movie stays paused and stays exactly where the user put it.

The tests drive MoviePlayerActivity through Robolectric's media player shadow. Almost every assertion about state is made while the movie plays. In playsTheListAndMovesThroughIt, the movie is paused and then rewound, moved forward, long-pressed and rewound again. Only positions are checked there, never that the player is still paused afterwards. The drag on the position bar is tested only after play is pressed again. The comment there says dragging pauses a playing movie and lifting the finger resumes it. That rule has an obvious other half: a drag that starts on a paused movie must not resume it. No test holds it.

The same gap shows up elsewhere. controlsHideWhilePlayingAndComeBackOnATap covers the hide deadline only while playing. twoPlayersPlaySideBySide seeks only while both players run, so assertNear is the best it can say about positions. recreationKeepsEntryPositionStateAndRepeat promises in its name to keep the state, but it only recreates a playing movie with repeat set to All. Nothing checks whether a paused movie comes back paused, or whether repeat One survives.

Most of these checks share one step: press the play button on a playing movie and make sure both the controller and the shadow report a pause. So I give the class a small helper, pausePlayback. It clicks movie.playButton, idles the looper, and asserts PlayerState.PAUSE on main() and ShadowMediaPlayer.State.PAUSED on its shadow. I use it only in the new checks. Folding it into the list test, which already pauses and checks both states, would change nothing it verifies. The helper uses only calls the file already makes in the same way.

The first sharpening goes into the long list test. After the fourth rewind press, which leaves the position at 0, I assert that the player is still PAUSE and the shadow still PAUSED. This needs no new setup, since the movie has been paused since the first playButton click in that test. It catches any seek path that calls start() as a side effect. The next line presses play anyway, so the rest of the test sees exactly what it saw before.

A new test covers dragging a paused movie. It starts a.mp4, focuses, pauses, and walks the seek bar listener through onStartTrackingTouch, onProgressChanged to 30000 and onStopTrackingTouch. That is the same sequence the list test uses, so I am not inventing a new way to drive the bar. The expectations are PAUSE, a PAUSED shadow, the play icon still on the button, and a position of exactly 30000. The position stays 30000 after advance(2000), because a paused movie does not move. The counter should read "[00:00:30.00 / 00:01:00.00]", where the list test has to allow any hundredths because the movie runs on. Pressing play afterwards must then bring PLAY, with assertNear(30000, ...).

The controls test needs a paused twin. A paused movie is something the user is looking at, so its controls should not vanish after the 5 s deadline. The new test pauses, sleeps 5300 ms of wall-clock time as the existing test does, idles, and advances 1000 ms so any fade would have finished. It then expects controlsHidden to be false and both bars VISIBLE. It then presses play and waits for the controls to hide, using the same sleep and waitFor pair. I assert only that the controls hide, and not how soon after the press. Whether play restarts the deadline or the old one has long passed, the result is the same hidden bars. That keeps the test from resting on a timing detail nobody decided. The cost is about ten seconds of sleeping, twice what the existing controls test already pays.

For the volume keys, the existing test ends with level 3 at full volume. I extend it: pause, press volume up, and expect level 6 with 0.4 on both channels, as before, plus a player that is still PAUSE. The 40 percent for level 6 and the disabled levels 4 and 5 come from the setup at the top of that test, so the expected numbers follow directly. Robolectric's shadow accepts setVolume in the paused state, so this checks the activity and not the shadow.

In the repeat test, the movie is paused just before the last repeat press, which takes the mode back to None. I add one assertion that the player is still PAUSE after that press. Changing the repeat mode should never touch playback.

Side by side play gets its own paused test. start(1, ...) loads both files to PREPARED, and a first play press starts both. pausePlayback then pauses them, and I also assert PAUSE and a PAUSED shadow on MoviePlayerActivity.subPlayer, along with the play icon. Calling onProgressChanged with 20000 while both are paused should leave both at exactly 20000 and both still paused. The running case can only promise a range, because the movies keep playing. The final play press must start both again, near 20000. I keep this apart from twoPlayersPlaySideBySide because that test ends both movies to check that the activity finishes, and a pause in the middle would muddy what it shows.

Recreation gets the largest new case. The test starts three files, moves to b.mp4, forwards twice, sets repeat to One with two presses, pauses, and reads the position. Two forwards while playing land near 20000, say 20004. After recreate and focus I expect index 1 in the spinner, b.mp4 as the data source, PlayerState.PAUSE, the play icon, RepeatMode.One and a VISIBLE repeatOneIndicator.

The position of the recreated movie is the most interesting expectation. The existing test says playback resumes one second before the saved position. I expect the same rule to apply when paused. For a saved 20004, that is 19004. With nothing playing, it should match exactly and stay there through advance(2000). I use assertEquals rather than assertNear for that reason. The 100 ms window only exists to absorb a running movie.

I considered making the existing tests parameterised over playing and paused. But they differ in more than one assertion: the drag resumes or does not, positions are exact or approximate, and the controls hide or stay. The branching would hide what each case claims. Separate, named tests say it plainly. I also avoid asserting what next or a spinner pick does to a paused movie. Nothing in the present tests or comments says whether such a move should resume playback, so pinning it would be a guess rather than a check. The class comment at the top lists what the suite covers, so it needs the paused behaviour added to stay true. Every existing check stays as it is; the change only adds assertions and cases.

@@ -1,7 +1,9 @@
 /*
  * Runs MoviePlayerActivity on files registered with Robolectric's media player shadow and checks
  * playback as a user sees it. It covers moving through the list, seeking, repeat, the clock,
- * hiding controls, volume keys, two players at once, saving a frame and recreation. start() builds
+ * hiding controls, volume keys, two players at once, saving a frame and recreation, and checks
+ * that a paused movie stays paused and still through seeks, drags, the controls' deadline, volume
+ * keys, the side-by-side mode and recreation. start() builds
  * the intent and the activity, but loading waits for window focus, so most tests call focus()
  * before asserting on the player. The players sit in static fields of the activity. Worker threads
  * post results to the main thread, which waitFor() polls.
@@ -129,6 +131,14 @@
 		idle();
 	}
 
+	/** Presses play on a playing movie and checks that both the controller and the shadow paused. */
+	void pausePlayback() {
+		movie.playButton.performClick();
+		idle();
+		assertEquals(PlayerState.PAUSE, main().getState());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadow(main()).getState());
+	}
+
 	@Test
 	public void playsTheListAndMovesThroughIt() throws Exception {
 		start(0, "a.mp4", "missing.mp4", "b.mp4", "c.mp4");
@@ -182,6 +192,9 @@
 		}
 		// Three presses take 30 s down to 0, and the fourth stays at 0.
 		assertEquals(0, main().getCurrentPosition());
+		// None of the seeks above started the paused movie.
+		assertEquals(PlayerState.PAUSE, main().getState());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadow(main()).getState());
 
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(movie.positionSeekBar).getOnSeekBarChangeListener();
 		movie.playButton.performClick();
@@ -227,6 +240,35 @@
 		idle();
 		end(main());
 		assertTrue(movie.isFinishing());
+	}
+
+	@Test
+	public void dragOnAPausedMovieLeavesItPaused() throws Exception {
+		start(0, "a.mp4");
+		focus();
+		pausePlayback();
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(movie.positionSeekBar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(movie.positionSeekBar);
+		assertEquals(PlayerState.PAUSE, main().getState());
+		drag.onProgressChanged(movie.positionSeekBar, 30000, true);
+		idle();
+		drag.onStopTrackingTouch(movie.positionSeekBar);
+		idle();
+		// Lifting the finger resumes only a movie that was playing when the drag began.
+		assertEquals(PlayerState.PAUSE, main().getState());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadow(main()).getState());
+		assertEquals(android.R.drawable.ic_media_play, icon(movie.playButton));
+		// Nothing plays on, so the position is exactly where the drag left it, and it stays there.
+		assertEquals(30000, main().getCurrentPosition());
+		advance(2000);
+		assertEquals(30000, main().getCurrentPosition());
+		waitFor(() -> movie.mainCounter.getText().toString().equals("[00:00:30.00 / 00:01:00.00]"));
+
+		// Play resumes from the dragged position.
+		movie.playButton.performClick();
+		idle();
+		assertEquals(PlayerState.PLAY, main().getState());
+		assertNear(30000, main().getCurrentPosition());
 	}
 
 	@Test
@@ -294,6 +336,9 @@
 		assertEquals(RepeatMode.None, movie.repeatMode);
 		assertEquals(R.drawable.ic_button_repeat, icon(movie.repeatButton));
 
+		// Changing the repeat mode leaves a paused movie paused.
+		assertEquals(PlayerState.PAUSE, main().getState());
+
 		// Repeat All on a one-movie list plays the same file again.
 		player.pause().stop().destroy();
 		start(0, "a.mp4");
@@ -362,6 +407,30 @@
 	}
 
 	@Test
+	public void controlsStayWhilePausedAndHideOncePlaying() throws Exception {
+		start(0, "a.mp4");
+		focus();
+		pausePlayback();
+		// A paused movie keeps the controls up past the 5 s deadline, fade time included.
+		Thread.sleep(5300);
+		idle();
+		advance(1000);
+		assertFalse(movie.controlsHidden);
+		assertEquals(View.VISIBLE, movie.topBar.getVisibility());
+		assertEquals(View.VISIBLE, movie.bottomBar.getVisibility());
+
+		// Once it plays again, the controls hide as they do for a playing movie.
+		movie.playButton.performClick();
+		idle();
+		assertEquals(PlayerState.PLAY, main().getState());
+		Thread.sleep(5300);
+		waitFor(() -> movie.controlsHidden);
+		advance(1000);
+		assertEquals(View.GONE, movie.topBar.getVisibility());
+		assertEquals(View.GONE, movie.bottomBar.getVisibility());
+	}
+
+	@Test
 	public void volumeKeysStepOverEnabledLevelsAndSetThePercent() throws Exception {
 		AudioManager am = (AudioManager) context().getSystemService(AudioManager.class);
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
@@ -383,6 +452,14 @@
 		// Down returns to level 3 and full volume.
 		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(1.0f, shadow(main()).getLeftVolume(), 0.001f);
+
+		// The keys set the volume of a paused movie too, and leave it paused.
+		pausePlayback();
+		assertTrue(movie.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0.4f, shadow(main()).getLeftVolume(), 0.001f);
+		assertEquals(0.4f, shadow(main()).getRightVolume(), 0.001f);
+		assertEquals(PlayerState.PAUSE, main().getState());
 	}
 
 	@Test
@@ -413,6 +490,36 @@
 		assertFalse(movie.isFinishing());
 		end(sub);
 		assertTrue(movie.isFinishing());
+	}
+
+	@Test
+	public void twoPlayersPauseAndSeekTogether() throws Exception {
+		start(1, "a.mp4", "b.mp4");
+		focus();
+		MediaPlayerController sub = MoviePlayerActivity.subPlayer;
+		movie.playButton.performClick();
+		assertEquals(PlayerState.PLAY, sub.getState());
+		// One press pauses both players.
+		pausePlayback();
+		assertEquals(PlayerState.PAUSE, sub.getState());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadow(sub).getState());
+		assertEquals(android.R.drawable.ic_media_play, icon(movie.playButton));
+
+		// A seek while paused puts both at exactly the same position and starts neither.
+		shadowOf(movie.positionSeekBar).getOnSeekBarChangeListener().onProgressChanged(movie.positionSeekBar, 20000, true);
+		idle();
+		assertEquals(20000, main().getCurrentPosition());
+		assertEquals(20000, sub.getCurrentPosition());
+		assertEquals(PlayerState.PAUSE, main().getState());
+		assertEquals(PlayerState.PAUSE, sub.getState());
+
+		// Play starts both again from there.
+		movie.playButton.performClick();
+		idle();
+		assertEquals(PlayerState.PLAY, main().getState());
+		assertEquals(PlayerState.PLAY, sub.getState());
+		assertNear(20000, main().getCurrentPosition());
+		assertNear(20000, sub.getCurrentPosition());
 	}
 
 	@Test
@@ -469,4 +576,38 @@
 		assertEquals(PlayerState.PLAY, main().getState());
 		assertEquals(RepeatMode.All, movie.repeatMode);
 	}
+
+	@Test
+	public void recreationKeepsAPausedMoviePausedAndRepeatOne() throws Exception {
+		start(0, "a.mp4", "b.mp4", "c.mp4");
+		focus();
+		movie.nextButton.performClick();
+		idle();
+		movie.forwardButton.performClick();
+		idle();
+		movie.forwardButton.performClick();
+		idle();
+		movie.repeatButton.performClick();
+		movie.repeatButton.performClick();
+		assertEquals(RepeatMode.One, movie.repeatMode);
+		pausePlayback();
+		// At this point the player is on b.mp4, about 20 s in, paused, with repeat set to One.
+		int position = main().getCurrentPosition();
+
+		player.recreate();
+		movie = player.get();
+		idle();
+		focus();
+		assertEquals(1, movie.playlistSpinner.getSelectedItemPosition());
+		assertEquals(path("b.mp4"), main().getDataSource());
+		// A paused movie comes back paused, one second before the saved position, and since it
+		// does not play on, the position matches exactly and stays.
+		assertEquals(PlayerState.PAUSE, main().getState());
+		assertEquals(android.R.drawable.ic_media_play, icon(movie.playButton));
+		assertEquals(position - 1000, main().getCurrentPosition());
+		advance(2000);
+		assertEquals(position - 1000, main().getCurrentPosition());
+		assertEquals(RepeatMode.One, movie.repeatMode);
+		assertEquals(View.VISIBLE, movie.repeatOneIndicator.getVisibility());
+	}
 }
